When the lockers response arrives, every secondary locker gets its BLE connection attempt after the same fixed one-second wait, so with several lockers all the attempts land on the main thread practically together. Whoever creates the lockers callback has no say in this. Let the creator choose how long to wait before the first secondary connection and how much time to leave between one connection and the next. The current locker must not use up a slot. Negative times should be refused with an IllegalArgumentException. Code that creates the callback with only the wrapper must keep today's timing.

For each secondary locker that needs a connection, the success handler builds a runnable that calls connect on the wrapper's BLE manager, records it in pendingRunnables and posts it to handler2 with a literal delay of 1000. That literal is the same on every pass of the loop. The loop itself takes almost no time, so the runnables all come due at nearly the same moment, one second after the response is handled. The comment beside the runnable says as much: all of them share one delay.

With one secondary locker this is fine. With several, the main thread runs a burst of connect calls back to back. Whether the radio copes is up to the BLE stack and the manager, and I can't claim a particular failure from this code. But opening many connections at once is a pattern that people working with BLE on Android usually want to avoid, and there is no way here to ask for anything gentler. The delay is buried in the posting call and the constructor accepts only the wrapper.

I want two numbers, both chosen at construction: the wait before the first connection and the gap between consecutive ones. One number would not do. Lengthening the shared delay merely moves the burst later, and using a single value as both delay and gap would force anyone who wants a short gap to accept a short first wait as well. Milliseconds as long values match what postDelayed takes, so no conversion is involved.

The existing one-argument constructor has to stay, because the wrapper creates the callback with just itself when it calls syncServicePointBasic. I make it delegate to the fuller constructor with a first wait of 1000 and a gap of 0, held as named defaults. With a gap of 0, every position works out to 1000, which is exactly the present schedule. Spreading by default would be tempting, but it would postpone the later lockers for every existing user, and that should be a deliberate choice by the creator.

An alternative is to chain the attempts, with each runnable posting the next one, or to wait for one connection to finish before starting another. Waiting for completion needs a signal from the BLE side, which is a much larger change reaching beyond this class. Chaining would also change what pendingRunnables contains, since later runnables would not be there until earlier ones had run. Computing each delay up front keeps one runnable per locker, registered before it is posted, just as now. The cost is that the gap is measured between starts, so a slow connection can still overlap the next one, and the comment on the field should say so.

The position used in the calculation must count connections actually scheduled, not elements visited. The current locker is skipped, and if it used up a slot there would be an unexplained hole in the schedule, or a first connection later than the requested wait. So I keep a counter next to the iterator and advance it only after postDelayed has been called. That also covers an entry that throws before it is posted: the catch lets the loop go on, and the next locker takes the unused slot.

Take three secondary lockers to connect, with a first wait of 1000 and a gap of 500. Under the present code the delays passed to postDelayed are 1000, 1000 and 1000, whatever the creator might prefer. Under the new calculation they are 1000, 1500 and 2000. If the current locker sits between the first and second of them, the delays are still 1000, 1500 and 2000. Built with only the wrapper, the same three get 1000 each, as today.

Negative values need a decision. A negative gap would make later lockers due before earlier ones, and a negative wait has no sensible meaning, so I reject either in the constructor with an IllegalArgumentException. Failing there matters, because an exception raised inside the loop would be swallowed per entry and the mistake would just look like lockers that never connect. Zero stays valid for both. The sum is done in long arithmetic, so ordinary settings don't overflow.

A test should pin down the default schedule of 1000 for every locker, the 1000, 1500, 2000 sequence, the current locker taking no slot wherever it falls, and the rejection of a negative wait or gap. One thing still has to be checked before anyone picks a large gap: the recorded runnables now stay pending for longer, so whatever cleans up pendingRunnables, probably on disconnect, has to cope with some that have not yet run. The descriptions of the one-second delay, at the top of the source and beside the runnable, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Handles the lockers list returned by the REST service. It rebuilds the wrapper's secondary
  * locker set from the response. It then schedules a BLE connection to each secondary locker except
- * the current one, one second later on the main thread.
+ * the current one on the main thread. By default every connection is due one second later; the
+ * creator can choose another first delay and a gap that spreads the connections out.
  */
 package com.sydatix.infinity.ble.sdk;
 
@@ -20,10 +21,34 @@
 import app.lockdata.SectionInfo;
 
 class LockersCallback implements RestApiService.ResultCallback {
+    // With no gap, all secondary connections are due at the same time.
+    static final long DEFAULT_CONNECT_DELAY_MS = 1000;
+    static final long DEFAULT_CONNECT_GAP_MS = 0;
+
     final BLELockerWrapper wrapper;
+    // Wait before the first secondary connection.
+    private final long connectDelayMs;
+    // Time between the starts of two consecutive connections. It does not wait for the earlier
+    // connection to finish.
+    private final long connectGapMs;
 
     LockersCallback(BLELockerWrapper blelockerwrapper) {
+        this(blelockerwrapper, DEFAULT_CONNECT_DELAY_MS, DEFAULT_CONNECT_GAP_MS);
+    }
+
+    /**
+     * @param connectDelayMs wait before the first secondary connection, in milliseconds
+     * @param connectGapMs   time between the starts of consecutive connections, in milliseconds
+     * @throws IllegalArgumentException if either time is negative
+     */
+    LockersCallback(BLELockerWrapper blelockerwrapper, long connectDelayMs, long connectGapMs) {
+        if (connectDelayMs < 0 || connectGapMs < 0) {
+            throw new IllegalArgumentException("Connect delay and gap must not be negative: "
+                    + connectDelayMs + ", " + connectGapMs);
+        }
         wrapper = blelockerwrapper;
+        this.connectDelayMs = connectDelayMs;
+        this.connectGapMs = connectGapMs;
     }
 
     @Override
@@ -48,6 +73,9 @@
             wrapper.parseAndAddLocker(locker);
         }
 
+        // Counts only the connections really posted, so a skipped locker leaves no hole in the
+        // schedule.
+        int scheduled = 0;
         Iterator iterator1 = wrapper.secondaryLockers.iterator();
         while(iterator1.hasNext()) {
             SectionInfo section = (SectionInfo)iterator1.next();
@@ -66,12 +94,14 @@
                     String tag = section.getName();
 
                     // The lambda captures section, so each runnable connects to its own locker.
-                    // All of them are posted with the same 1 s delay.
+                    // They are all posted right away; the delay grows by the gap from one to the
+                    // next.
                     final Runnable runnable = () -> {
                         wrapper.bleManager.connect(section.getName());
                     };
                     wrapper.pendingRunnables.add(runnable);
-                    wrapper.handler2.postDelayed(runnable, 1000);
+                    wrapper.handler2.postDelayed(runnable, connectDelayFor(scheduled));
+                    scheduled++;
                 }
             } catch (Exception e) {
                 // An exception for one entry is swallowed and the loop goes on with the next.
@@ -81,6 +111,14 @@
 
     }
 
+    /**
+     * Delay in milliseconds for the connection at the given position, where 0 is the first one
+     * scheduled for a response.
+     */
+    private long connectDelayFor(int position) {
+        return connectDelayMs + position * connectGapMs;
+    }
+
     @Override
     public void onError(String error) {
         SdkLogger.log("BLELockerWrapper", "onFailure: " + error);
